The data package download always writes the ZIP into the app's temporary directory and marks it for deletion when the process exits. A caller that needs the package to persist has no way to ask for that. Examples are keeping it for a later retry or storing it with the app's own data. The only option is to copy the file out before it vanishes.

Callers should be able to choose the directory where the downloaded package is written. A package written there is kept. Existing callers that pass no directory should see no change in behaviour.

Today `processRetDataPackage` turns the server response into a `DataPackage` and decodes its hex `zipFileData` into bytes. It then calls `File.createTempFile` with a time-based prefix, the suffix "zip" and `FileUtil.getTempDir()` as the directory. It calls `deleteOnExit()` on the result and writes the bytes into it. The directory and the lifetime of the file are both hard-coded, and the constructor has no parameter for either. The download and its handling cannot be separated, because the file only exists as a throwaway temp file.

The need follows from that. The web service is the one place that knows it is creating the file, so it is the natural place to decide where the file goes and whether it outlives the process. A caller that wants the ZIP elsewhere has to re-read and copy it, doing the write twice. It also has to race against `deleteOnExit`, which still fires later on the original path.

I add an optional destination directory, held in a new field `diretorioDestino`. The existing six-argument constructor stays exactly as it is to the outside. Its body now delegates to a new seven-argument constructor, passing `null` for the directory. The caller that builds the service from the sync helper with six arguments keeps compiling and keeps today's behaviour. A null directory means "use the temp dir and delete on exit", which is exactly the present path.

I considered two alternatives. One is a setter on the instance. The other is a flag that only disables `deleteOnExit` while still writing into the temp dir. A setter makes the object mutable between construction and the call, and the fields here are all fixed in the constructor. A flag alone would leave files in a directory that other code probably treats as scratch space. Tying persistence to an explicit directory keeps one clear rule. The temp dir means a disposable file, and a chosen directory means a kept file.

Edge cases sit mostly in the directory itself. The directory may not exist yet, so a small private helper, `prepararDiretorioDestino`, calls `mkdirs()`. It accepts a false return only if `isDirectory()` is then true, which covers a directory that already exists or was created meanwhile. If the path exists as a regular file, or cannot be created, the helper throws an `IOException` that includes the absolute path. `processRetDataPackage` already declares `throws Exception`, so nothing new has to be caught. I deliberately do not call the helper when the directory is null. `FileUtil.getTempDir()` stays the only call on that path, with no new wrapping around it.

The file name does not change. It is still produced by `createTempFile` with the same prefix and the "zip" suffix, so the name is unique inside a shared directory. The bytes written do not change either, and `getURL` and the request are untouched. Nothing about what the server sees depends on the destination. I also correct the comment above the file creation, because "arquivo temporário" is no longer always true.

Take two example calls. With `new LoaderPackWebservice(ctx, true, "produto", 0, 500, null)`, the present and the new code behave the same. The ZIP goes into `FileUtil.getTempDir()` with a name starting with the current millis and ending in "zip", and it is registered for deletion on exit. With the seven-argument form and a directory such as `new File(ctx.getFilesDir(), "pacotes")`, the present code offers no such call. The new code creates `pacotes` if it is missing and writes the ZIP there under the same kind of name. It does not register the file for deletion, so the caller must clean it up later.

A test should pin down four things. The six-argument constructor still lands the file in the temp dir. A missing destination directory is created and receives the file. A destination path that points at an existing regular file fails with an `IOException` instead of writing anywhere else. A file written to a chosen directory is still present after the method returns, while the temp dir file keeps its delete-on-exit registration.

@@ -30,7 +30,19 @@
 	private Integer registroFinal;
 	private Long lastDate;
 
+	// diretório onde o ZIP baixado será gravado e mantido; quando nulo, o ZIP
+	// vai para o diretório temporário e é apagado ao fim do processo
+	private File diretorioDestino;
+
 	public LoaderPackWebservice(Context ctx, boolean sincronizarTudo, String keyName, Integer registroInicial, Integer registroFinal, Long lastDate) {
+		this(ctx, sincronizarTudo, keyName, registroInicial, registroFinal, lastDate, null);
+	}
+
+	/**
+	 * Permite informar o diretório onde o pacote baixado será gravado. Quando
+	 * informado, o arquivo é mantido; quando nulo, usa o diretório temporário.
+	 */
+	public LoaderPackWebservice(Context ctx, boolean sincronizarTudo, String keyName, Integer registroInicial, Integer registroFinal, Long lastDate, File diretorioDestino) {
 		super();
 		this.ctx = ctx;
 		this.sincronizarTudo = sincronizarTudo;
@@ -38,6 +50,7 @@
 		this.registroInicial = registroInicial;
 		this.registroFinal = registroFinal;
 		this.lastDate = lastDate;
+		this.diretorioDestino = diretorioDestino;
 	}
 
 	private DataPackage readDataPackage(String retorno) throws JSONException, JsonParseException, JsonMappingException, IOException {
@@ -56,6 +69,14 @@
 		return "getDataPackage";
 	}
 
+	private File prepararDiretorioDestino() throws IOException {
+		// criando o diretório de destino caso ainda não exista
+		if (!diretorioDestino.mkdirs() && !diretorioDestino.isDirectory()) {
+			throw new IOException("Não foi possível criar o diretório " + diretorioDestino.getAbsolutePath());
+		}
+		return diretorioDestino;
+	}
+
 	@Override
 	protected File processRetDataPackage(String strResponse) throws Exception {
 		DataPackage dataPackage = (DataPackage) readDataPackage(strResponse, DataPackage.class);
@@ -66,10 +87,15 @@
 		// convertendo a string HEX em um array de byte
 		byte[] zipByte = Hex.decodeHex(zipFileData.toCharArray());
 
-		// criando um arquivo temporário para gravar o ZIP que será baixado do
-		// WebService
-		File file = File.createTempFile(String.valueOf(new Date().getTime()), "zip", FileUtil.getTempDir());
-		file.deleteOnExit();
+		// criando o arquivo para gravar o ZIP que será baixado do WebService;
+		// no diretório temporário ele é apagado ao fim do processo, já no
+		// diretório de destino informado ele é mantido
+		boolean usarTemporario = diretorioDestino == null;
+		File diretorio = usarTemporario ? FileUtil.getTempDir() : prepararDiretorioDestino();
+		File file = File.createTempFile(String.valueOf(new Date().getTime()), "zip", diretorio);
+		if (usarTemporario) {
+			file.deleteOnExit();
+		}
 
 		// escrevendo o arquivo ZIP
 		FileUtil.writeBytesOnFile(file, zipByte);
